The humidity on screen can belong to a different city than the one in the title. When the user picks a new city while an earlier weather request is still running, whichever answer arrives last wins, so an older request for the previous city can overwrite the new city's value. When the new city's request fails, the old city's humidity stays under the new title, with only a toast as a hint. The humidity shown should only ever come from the most recent request, and it should not keep showing a value for a city that is no longer selected.

Today every call to fetchWeather builds a fresh Retrofit service, creates a call with the current cityCode, and enqueues it with an anonymous callback. Nothing remembers that call. Both callbacks act unconditionally. onResponse hands any successful body to showHumidity, which writes the value plus "%" into tv_shidu. onFailure prints the stack trace and shows the "天气查询错误！" toast. No callback checks which city the answer was for or whether a newer request has started since.

fetchWeather runs from two places: once in initView, and again from saveWeatherCity after the user picks a supported city in the address picker. So two requests in flight at the same time is an ordinary case, not an exotic one. The screen opens, the first fetch starts for the stored code, and the user taps the title at once and picks another city before the first answer arrives. Picking twice in a row has the same effect.

Here is a concrete run. The stored city is 北京 with code 101010100. The user picks 上海 right away. onCitySelected sets the title to 上海, and saveWeatherCity stores the new code and fetches again. If the Shanghai answer arrives first with humidity 80, the screen shows "80%". Then the Beijing answer arrives with 40, and the screen shows "40%" under the title 上海. Nothing in the current lines prevents this, because both callbacks write to the same TextView with no check.

The second way to get a mismatch needs no race. The user moves from 北京, showing say "40%", to a city whose request fails, either a network error or a non-2xx status. The title changes to the new city, the toast appears, and tv_shidu still reads "40%". Once the toast is gone, the screen claims the new city has Beijing's humidity.

The fix has two parts that together keep the display tied to the latest request. First, the activity keeps a reference to the call it started most recently. Starting a new fetch cancels the previous one, and both callbacks ignore any call that was cancelled or is no longer the current one. Second, starting a fetch clears the humidity to a neutral placeholder, "--". Until the new answer arrives, or after it fails, the screen then shows no value at all instead of a stale one.

I also considered capturing the requested cityCode in the callback and comparing it with the field when the answer arrives. That fails when the user picks the same city twice, or picks A, then B, then A again: the codes match, but an old request could still land after a newer one. Comparing call identity does not have this problem. Cancelling the old call also spares the network, because Retrofit's cancel aborts the underlying request when it has not finished.

Cancellation has a side effect that must be handled. With Retrofit, a cancelled call that was enqueued still reaches the callback, through onFailure with an IOException, and call.isCanceled() returns true. Without a check, every city change during a pending request would print a stack trace and show the error toast for a request the user never saw fail. So onFailure returns early for stale calls as well, and it checks before printing or toasting. onResponse keeps its log line first, as today, and then returns early when the call is stale.

I put the staleness test in one small private helper that both callbacks use. It treats a call as stale when it is cancelled or when it is not the same object as the field. The identity check matters as well as isCanceled: it covers an answer that was already on its way when cancel was called. The helper is private, so the bound views and the onClick entry point that the generated binding calls stay as they are.

When a current call finishes, successfully or not, the field is reset to null. A later fetch then does not call cancel on a finished call. That would be harmless, but resetting keeps the field meaning "the request still pending", as the new field comment says. Everything runs on the main thread, because Retrofit delivers callbacks there on Android and fetchWeather itself is called from initView and from the picker listener. So reading and writing the field needs no synchronisation.

The placeholder is a constant, not a bare literal, so its intent is clear. It is set right before the request is enqueued, once the call has been created and stored. Setting tv_shidu in fetchWeather is safe because initView calls fetchWeather after the views are bound; it already sets tv_main1_title just before. The first fetch from initView also shows "--" until the answer arrives. The layout's initial text for that view is probably some default, so this only makes the loading state explicit.

These things stay as they are: the request parameters and the "weathercn:" prefix on the code, the base URL property and its default, the toast text, the "%" formatting in showHumidity, the preference keys and what saveWeatherCity stores, and the behaviour of onCitySelected for unsupported picks. An unsupported pick does not call fetchWeather, so it does not cancel or clear anything, and the current humidity stays next to the unchanged title, which is correct.

Edge cases. A pick that ends in the same city fires a new request, cancels the old one and briefly shows "--", which is acceptable. A request failing while it is current shows the toast and leaves "--", not the old value. A cancelled request arriving through onFailure is silent. A successful but stale response never reaches showHumidity.

For tests, I would pin down three cases with a fake WeatherApi whose calls the test completes by hand. Start two fetches and complete the first after the second: tv_shidu must show the second value. Complete a fetch with failure after a value was shown: tv_shidu must read "--" and a toast must appear. Start a second fetch while the first is pending: the first call must report isCanceled, and its cancellation must not produce a toast.

The class comment gains a sentence saying that only the latest request may update the humidity and that the value is cleared while a request is pending, since that is now part of how the screen behaves. The comment above the enqueue line is extended to say that a request still running is dropped and the old humidity cleared. Its statements about the "weathercn:" prefix and callbacks on the main thread stay true.

@@ -4,6 +4,9 @@
  * preferences, falling back to the field defaults, and fetches at once. Tapping the title opens an
  * address picker; a supported city is stored and fetched again, while an unsupported one only
  * shows a tip. prefs is created in initView and must exist before any save.
+ * Only the most recent request may change the humidity shown: starting a fetch cancels any request
+ * still running and clears the value until the new answer arrives, so the humidity never belongs
+ * to a city other than the one in the title.
  */
 package tai.mengzhu.circle.activty;
 
@@ -56,6 +59,15 @@
      */
     private String cityCode = "101010100";
     private String cityName = "北京";
+    /**
+     * Shown in place of the humidity while a request is pending or after it failed.
+     */
+    private static final String HUMIDITY_PLACEHOLDER = "--";
+    /**
+     * The weather request currently in flight, or null when none is pending. Only its answer may
+     * change the humidity on screen; an older request is cancelled when a new one starts.
+     */
+    private Call<XmWeatherModel> weatherCall;
 
     /**
      * If the lookup returns an empty code, nothing is saved or fetched.
@@ -92,6 +104,14 @@
         tv_shidu.setText(value + "%");
     }
 
+    /**
+     * A call is stale once it was cancelled or a newer fetch has replaced it; its answer is then
+     * about a city that is no longer shown and must not touch the views.
+     */
+    private boolean isStale(Call<XmWeatherModel> call) {
+        return call.isCanceled() || call != weatherCall;
+    }
+
     private void fetchWeather() {
         // A new Retrofit instance and service proxy are built on each fetch; nothing is reused
         // between calls.
@@ -101,10 +121,23 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         // The city code is sent with a "weathercn:" prefix. The call runs asynchronously, and
         // Retrofit delivers its callbacks on the Android main thread, so they may touch views
-        // directly.
-        builder.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + this.cityCode, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn").enqueue(new Callback<XmWeatherModel>() {
+        // directly. A request still running belongs to a city that is no longer current, so it is
+        // cancelled, and the old humidity is cleared until the new answer arrives.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        Call<XmWeatherModel> request = builder.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + this.cityCode, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn");
+        weatherCall = request;
+        tv_shidu.setText(HUMIDITY_PLACEHOLDER);
+        request.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable throwable) {
+                // A cancelled or superseded request says nothing about the city now shown, so it
+                // neither logs nor raises the error toast.
+                if (isStale(call)) {
+                    return;
+                }
+                weatherCall = null;
                 throwable.printStackTrace();
                 Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
             }
@@ -113,8 +146,14 @@
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
                 Log.i("", "response =" + response);
 
-                // Non-2xx responses get the same toast as network failures; only successful ones
-                // update the humidity.
+                // An answer to a superseded request would show another city's humidity.
+                if (isStale(call)) {
+                    return;
+                }
+                weatherCall = null;
+
+                // Non-2xx responses get the same toast as network failures and leave the
+                // placeholder; only successful ones update the humidity.
                 if (response.isSuccessful()) {
                     showHumidity(response.body());
                 } else {
